Every response that reaches the no-view observer runs through a chain of up to five separate string comparisons on its error code before anything happens. The common success code 9999 is tested last, so the most frequent case pays for every other check first. The error path also casts the same exception again for each code that carries a server message. Code dispatch should cost about one lookup per response, whatever the code. Every code must keep exactly its present outcome, including a missing error code and the station run-time exception.

onNext is the method every RPC result passes through when a caller has no screen. The service-level callers and presenters that create anonymous subclasses for things like the customer-service URL, access-card QR codes, bind-phone checks and invoice e-mail all land here on every response. Today the method first compares errCode against "2007", "2008" and "2009" with three TextUtils.equals calls. It then tries "0000", and only inside the final else does it compare against "9999" to decide whether to call next.

For the normal case, a successful 9999 response, that is five string comparisons in a row before next runs. An unexpected code such as "1001" pays the same five comparisons before it falls to onError(t.errCode, t.errMsg). Each TextUtils.equals checks for null, compares lengths and then characters. None of it is expensive alone, but the order is backwards for the traffic this class sees, and t.errCode is read from the field again for every comparison.

I want a single dispatch on the code. A Java string switch hashes the value once and does one equals against the matching label, so "9999", "1001" and "2008" all cost roughly the same. The hash is cached on the String instance, and each response's errCode is a freshly deserialized four-character string, so computing it is trivial. I read t.errCode once into a local and switch on that.

A string switch throws a NullPointerException on a null value, and TextUtils.equals does not. Under the present lines a null errCode fails all three login comparisons, fails "0000", fails "9999" and ends in onError(t.errCode, t.errMsg), which is onError(null, errMsg). The new code must therefore test the local for null before the switch and call onError(null, t.errMsg) directly. That call is the same as today's, with the same arguments and the same single invocation.

The three login-expired codes become fall-through labels that share one body. That body is long enough that I move it into a private helper, which keeps the switch readable. The helper keeps today's order exactly. It first asks inflter(t) and returns silently when that is true, which covers StationRunTimeModelRsp. Otherwise it calls onError("",""), posts EventManager.LoginSuccess(false) on the default EventBus and calls loginOut on AppUserInfoUitl. The comment about having no context to open the main activity moves into the helper with the code it describes. inflter stays public and is still called only for these three codes, so any subclass that overrides it sees the same calls as before.

The "0000" label keeps its literal message "系统异常" and its comment about having no context to read resources from. The default label keeps the comment that only 9999 reaches next and that a "1001" response is reported with its own errMsg. That comment stays true, because 9999 now has its own label and every code without a label goes to onError(errCode, t.errMsg). I put the "9999" label first. This does not change lookup cost, but it shows the reader the common case at a glance.

I considered keeping the if-chain and only moving the 9999 test to the top. That would speed up success responses, but an unknown code would still run the whole chain. The chain would also keep mixing the inflter early return with the other branches. The switch removes the ordering concern entirely and states each code's outcome in one place.

The error path has a smaller version of the same waste. onError(Throwable) already casts once into the local rpcException before switching on getCode(). The 1002, 1 and 3000 cases then ignore that local and cast e to RpcException again inline to call getMsg(). I replace those three casts with rpcException.getMsg(). The values passed are identical, because it is the same object. The default "2" with "连接服务器失败", the fixed texts for 2, 13 and 4001, and the non-RPC branch that passes String.valueOf(e.getCause()) all stay as they are.

Once onNext no longer calls TextUtils.equals, the android.text.TextUtils import is unused in this file, so it goes with the comparisons it served. The header comment still describes the behaviour correctly: only 9999 reaches next, the three login codes log out and broadcast false without navigation, and everything else goes to onError with the fixed texts or errMsg. It needs no change.

Two examples make the outcomes concrete. A response with errCode "9999" currently runs TextUtils.equals against 2007, 2008, 2009, 0000 and then 9999 before calling next(t). With the switch it hashes "9999", matches the first label and calls next(t), with no change to the arguments. A StationRunTimeModelRsp with errCode "2008" currently fails the first comparison, matches the second, sees inflter return true and returns without any callback. With the switch it reaches the fall-through labels, the helper sees inflter true and returns. Again there is no onError, no EventBus post and no logout.

A unit test should pin each of these outcomes, since the observer has no view dependencies and can be driven directly. It should cover a null errCode producing onError(null, errMsg) once, 9999 producing next, and "1001" producing onError("1001", errMsg). It should check that "0000" produces onError("0000", "系统异常"). For 2007, 2008 and 2009 on an ordinary response it should check onError("","") followed by the false login broadcast. For 2009 on a StationRunTimeModelRsp it should check that nothing happens. For the error path, an RpcException with code 1002 should still deliver its getMsg() text under code "1002".

Nothing a caller relies on changes. The abstract methods, inflter's signature and visibility, and the codes and messages handed to onError are all the same. The work per response drops to one field read, one hash and at most one string comparison.

@@ -5,8 +5,6 @@
  * abstract onError with fixed Chinese texts or the server's errMsg.
  */
 package com.app.shanghai.metro.base;
-
-import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.app.shanghai.metro.EventManager;
@@ -42,30 +40,44 @@
 
     @Override
     public void onNext(@NonNull T t) {
-            if(TextUtils.equals("2007",t.errCode) || TextUtils.equals("2008",t.errCode) || TextUtils.equals("2009",t.errCode)){//登录过期
+            String errCode = t.errCode;
+            if(errCode == null){
+                // A missing code matches nothing and is reported as it stands.
+                onError(null, t.errMsg);
+                return;
+            }
+            // One hash lookup per response instead of a chain of string comparisons.
+            switch (errCode){
+                case "9999":
+                    next(t);
+                    break;
+                case "2007":
+                case "2008":
+                case "2009"://登录过期
+                    handleLoginExpired(t);
+                    break;
+                case "0000":
+                    // The message is a literal string because there is no context to read resources
+                    // from.
+                    onError(errCode, "系统异常");
+                    break;
+                default:
+                    // Only 9999 goes to next; a "1001" response, for example, is reported with its own
+                    // errMsg.
+                    onError(errCode, t.errMsg);
+                    break;
+            }
+    }
 
-                if(inflter(t)){
-                    return;
-                }
-                // No context is available here, so unlike the view-based observers this path does
-                // not open the main activity.
-                onError("","");
-                EventBus.getDefault().post(new EventManager.LoginSuccess(false));
-                AppUserInfoUitl.getInstance().loginOut();
-
-            }else if(TextUtils.equals("0000",t.errCode)) {
-                // The message is a literal string because there is no context to read resources
-                // from.
-                onError(t.errCode, "系统异常");
-            }else {
-                // Only 9999 goes to next; a "1001" response, for example, is reported with its own
-                // errMsg.
-                if(TextUtils.equals("9999",t.errCode)) {
-                    next(t);
-                }else {
-                    onError(t.errCode, t.errMsg);
-                }
+    private void handleLoginExpired(T t) {
+            if(inflter(t)){
+                return;
             }
+            // No context is available here, so unlike the view-based observers this path does
+            // not open the main activity.
+            onError("","");
+            EventBus.getDefault().post(new EventManager.LoginSuccess(false));
+            AppUserInfoUitl.getInstance().loginOut();
     }
 
     @Override
@@ -82,16 +94,16 @@
                     onError("10","");
                     break;
                 case 1002:
-                    onError("1002",((RpcException) e).getMsg());
+                    onError("1002",rpcException.getMsg());
                     break;
                 case 1:
-                    onError("1",((RpcException) e).getMsg());
+                    onError("1",rpcException.getMsg());
                     break;
                 case 13:
                     onError("13","网络超时");
                     break;
                 case 3000:
-                    onError("3000",((RpcException) e).getMsg());
+                    onError("3000",rpcException.getMsg());
                     break;
                 case 4001:
                     onError("4002","网络超时");
